The Mesh T4 effect spells several of its names out separately in each place that uses them. The blurred image's reference name is typed once where it is attached and again in each binding that looks it up, with only a comment asking that they stay equal. The model rotation entry and the rotation and scale arguments are repeated the same way between setup and preview, and a long run of bindings differs in one word per line. Make these names impossible to mismatch by a partial edit and make the bindings easy to scan. The effect must behave exactly as it does today.

This class is wiring. It attaches a blurred image to a surface filter under a name, lists the parameters the effect offers, binds arguments to references, hooks gestures to arguments, and presets a few arguments for the preview. Almost all of that is done through strings, and the compiler checks none of them. I first look for work worth speeding up, but these lines are setup calls and a handful of argument writes, so I have no honest speed gain to claim. The weakness I can see is in how the strings are maintained.

The clearest case is the blurred reference. It is attached with addRef("blur", blur), and init then names it again as the last argument of the "blur" binding and of the "depth" binding. The comment above addRef says outright that the strings must stay equal. A rule that lives only in a comment holds until someone changes one end of it.

The same shape appears twice more. "modelRotation" closes the parameter list and is repeated in addChecked, which presumably has to match an entry of that list to have any effect. "rotation_x", "rotation_y" and "view_scale" are given to the gesture calls and then written again in getPreviewFilter, while "model_scale" is shared by the ModelRotation and ScaleAndPanShape scaling calls.

To make the hazard concrete, suppose someone renames the reference to "soft" and touches only the addRef line. Under the present lines the image is attached as "soft" while both bindings still ask for "blur", and the file compiles without complaint. What happens next depends on applySetRefAction, which I would have to check, but the depth input would probably stop following the blurred image. With a single constant, BLUR_REF, changing its value to "soft" moves the attachment and both lookups together.

So I put the shared names in a companion object as private const val strings. A companion suits this better than properties of the instance, because two of the uses sit in the arguments to the superclass constructor, where the instance does not exist yet. Constants in the companion can be used there, and since they are compile-time values there is no initialization order to worry about. Keeping them private means nothing outside the class can start to depend on them.

There is one trap in the "blur" binding. Its two strings happen to be the same, but they play different roles: the first names the argument being bound and the second names the reference it binds to. Only the second becomes BLUR_REF. If I replaced both, renaming the reference would also rename the filter's argument, which is a new way of making the very mistake I want to rule out. The "depth" line shows the distinction plainly, since its argument and its reference already differ.

After the "depth" binding come thirteen calls in a row, from "intensity" to "aspect_ratio", each with the same model and the same "this". The word that matters is buried in the middle of each line, and a stray target among them would be easy to miss. I turn them into one loop over the argument names. For "phase", the present line calls applySetRefAction(model, "phase", "this"), and the loop makes the identical call when it reaches that name.

Order needs some care. I don't know whether applySetRefAction depends on registration order, so I keep it rather than assume it is harmless. "source" stays first, then "blur", then "depth" beneath its comment, and the loop runs through the rest in today's sequence. Grouping "source" with the other "this" bindings would be tidier, but it would move it past the two blurred ones, so I leave it as its own call.

I also considered a constant for every string in the class and decided against it. "thickness" and "glow" get starting values beside the reference and also appear among the bindings, and "intensity" is bound and preset in the preview, so those repeats remain. Extending the constants to them would pull a few entries out of a list whose value is that it reads as plain names. I limit the constants to the reference, the checked entry and the arguments that the gesture calls share with the preview or with each other.

Nothing a user sees should move. The preview still works on the copy held in f and still sets 0.1f, -0.4f, 2.1f and 20f on the same four arguments; f.setArg(ROTATION_X, 0.1f) passes the very string "rotation_x" that is passed now. The gesture calls keep their modes, flags and sequence, and the Window translation still carries its extra true and view scale. The comment that demands matching strings has to change too, because there is then only one string to keep.

A test worth having would pin the wiring and not the constants. It would record the binding calls made during construction and check that there are sixteen, in today's order, with only "blur" and "depth" pointing at the blurred reference. A second check would read the four preset arguments from the preview filter. Both should hold equally before and after this work, which is the property I care about most here.

@@ -27,11 +27,8 @@
     filter.setArg("color1", Color.BLACK)
     filter.setArg("thickness", 0f)
     filter.setArg("glow", 0f)
-    /**
-     * This reference name is the lookup key for the "blur" target in init, so both strings must
-     * stay equal.
-     */
-    filter.addRef("blur", blur)
+    // init binds "blur" and "depth" through the same constant, so the names cannot drift apart.
+    filter.addRef(BLUR_REF, blur)
     filter
 }, arrayOf(
         Parameters.INTENSITY_RELATIVE,
@@ -51,37 +48,33 @@
         Parameters.SPECULAR,
         Parameters.RESOLUTION_AS_COUNT,
         Parameters.BACKGROUND_MODE_EXT,
-        "moveAndScale", "moveAndScaleShape", "modelRotation")) {
+        "moveAndScale", "moveAndScaleShape", MODEL_ROTATION)) {
 
     init {
         applySetRefAction(model, "source", "this")
-        applySetRefAction(model, "blur", "blur")
+        applySetRefAction(model, "blur", BLUR_REF)
         // Depth is taken from the blurred copy rather than from "this", so the 25f radius above
         // shapes the depth input as well.
-        applySetRefAction(model, "depth", "blur")
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "background", "this")
-        applySetRefAction(model, "color_scheme", "this")
-        applySetRefAction(model, "color", "this")
-        applySetRefAction(model, "specular", "this")
-        applySetRefAction(model, "count", "this")
-        applySetRefAction(model, "gamma", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "thickness", "this")
-        applySetRefAction(model, "reflectivity", "this")
-        applySetRefAction(model, "glow", "this")
-        applySetRefAction(model, "shadows", "this")
-        applySetRefAction(model, "aspect_ratio", "this")
+        applySetRefAction(model, "depth", BLUR_REF)
+        // The remaining arguments all bind to "this".
+        for (arg in arrayOf(
+                "intensity", "background",
+                "color_scheme", "color", "specular",
+                "count", "gamma", "phase",
+                "thickness", "reflectivity", "glow", "shadows",
+                "aspect_ratio")) {
+            applySetRefAction(model, arg, "this")
+        }
         // Only the Window pairing passes the extra true and "view_scale" arguments; the two model
         // modes use the short form.
-        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
+        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, ROTATION_X, ROTATION_Y)
+        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf(MODEL_SCALE), true)
         add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
-        add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
+        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(MODEL_SCALE), true)
+        add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, VIEW_SCALE)
+        addScaling(FragmentMain.DelegationMode.Window, arrayOf(VIEW_SCALE), true)
 
-        addChecked("modelRotation")
+        addChecked(MODEL_ROTATION)
         setPro()
     }
 
@@ -89,10 +82,24 @@
     // view_scale 2.1 and intensity 20.
     override fun getPreviewFilter(): Filter {
         val f = filter.copy()
-        f.setArg("rotation_x", 0.1f)
-        f.setArg("rotation_y", -0.4f)
-        f.setArg("view_scale", 2.1f)
+        f.setArg(ROTATION_X, 0.1f)
+        f.setArg(ROTATION_Y, -0.4f)
+        f.setArg(VIEW_SCALE, 2.1f)
         f.setArg("intensity", 20f)
         return f
     }
+
+    companion object {
+        // Name under which the blurred image is attached to the filter and looked up by init.
+        private const val BLUR_REF = "blur"
+
+        // Entry of the parameter list that starts checked.
+        private const val MODEL_ROTATION = "modelRotation"
+
+        // Filter arguments driven by gestures; the preview presets all but the model scale.
+        private const val ROTATION_X = "rotation_x"
+        private const val ROTATION_Y = "rotation_y"
+        private const val MODEL_SCALE = "model_scale"
+        private const val VIEW_SCALE = "view_scale"
+    }
 }
